When node names are rejected for bad characters, for being IP addresses or for lying in another domain, the error does not say which node is at fault, and checking stops at the first one. With a long node list the user has to guess, fix one and try again. The error's extra details should list every offending node, with the characters found or the node's domain where that applies. When a node's domain lookup fails, the details should name that node beside the failure text. Which error code is raised for a given list must stay as it is.

Three checks in this class reject a list of nodes without telling the user which node is wrong. `validateForBadCharacters`, `validateForIPs` and the comparison part of `validateNodesOnSameDomain` each throw a `ValidationException` with an empty argument array. The error code tells the user what kind of fault exists, but the node name known at that point is dropped. In the domain check it does reach a log warning, which a person looking at an error dialog is unlikely to read.

The second half of the problem is that each loop throws on its first hit. Even if the exception named that node, a list with three bad names would need three rounds of correcting and validating. Naming the nodes and collecting them belong together: the details are only really useful when they cover the whole list.

The mechanism for carrying more text already exists here. When a domain lookup throws `InstallException`, the method builds a `PlainContent` from the message, gives it a title from the resource lookup and passes it to `setExtraDetails` on the exception's error info. I want the same channel for the node lists. It leaves the error code and the main message alone, so whatever reacts to the code keeps working.

The other obvious way is to pass the names in the `Object[]` argument, as is common for parameterised messages. That only helps if the message texts behind these codes have placeholders, and since these calls pass nothing today, they probably have none. The names would then vanish silently, and fixing that would mean changing message resources in every language. Extra details need no such change.

The detail-building code stands twice in the domain method, once for the local machine and once for a listed node. Three more copies would be hard to justify, so I put it in one private helper, `withExtraDetails`, which takes an exception and a text and returns the same exception. Returning it lets callers write a single `throw`. Taking a ready-made exception also means the helper need not care about the type of the error code constants.

I keep the details free of English sentences, because the title comes from a resource and is probably translated. A list's own text form is enough: square brackets, names separated by commas, with the reason in parentheses after a name where there is one. The title key stays `EXCEPTION_DETAILS` with its existing fallback, so no new resource entry is needed.

Take the names `rac1`, `rac!2` and `rac#3` for the bad character check. Today the loop passes `rac1`, throws at `rac!2` with no further information, and never looks at `rac#3`. With the new lines the loop runs to the end and one exception with the same code carries the details `[rac!2 (!), rac#3 (#)]`. That assumes `validateBadCharGetString` returns the offending characters, which its name and the variable `strBadCharsFound` suggest; if it returns only the first one, the details show that one.

Running past the first hit brings a small risk in that check. A null name standing after a bad one is not reached today, but would now be handed to `validateBadCharGetString`, whose handling of null I would still have to check. I do not want a clear validation error to turn into something else, so once a bad name is known a null name is skipped. A null name ahead of any bad one goes to the check just as it does now.

The IP check is simpler. It already leaves out null and empty names, and that condition stays. Names that `validateIP` accepts are gathered in `ipNodes`, and the exception is raised after the loop if that list is not empty. There is no extra reason to show beside each entry, since the entry itself is the fault.

The domain check needs the most care, because its loop can raise two different errors. Suppose the reference domain is `alpha`, the first node lies in `beta`, and the lookup for the second node fails. Today the first node throws `INSTALL_COMMON_NODE_DIFF_DOMAIN_ERR` and the second is never looked up. If I simply kept collecting, the second node would throw `INSTALL_COMMON_NODE_PUB_INVALID_ERR` and the user would see a different error for the same input.

So the catch block first asks whether a differing node is already known. If so, it logs the invalid host as before and moves on, and the exception after the loop still reports the domain difference, naming the first node with `(beta)`. If no differing node has been met, the lookup failure throws at once, as it does now. In the reverse order, failure first and difference second, the lookup error therefore still wins. The null guard is repeated here for the same reason as in the character check.

For that lookup failure the details today hold only the localized message of the `InstallException`, which may or may not mention the host. I put the node name and a colon in front of it, so the failure can always be tied to an entry in the list. The failure for the local machine keeps its exact text, because there is no list entry to name; it merely goes through the helper. The comparison still ignores case, and a node without a domain is still only logged.

There is a cost: after a differing domain is found, the remaining nodes are now looked up too, and each lookup may touch name resolution. This happens only on the failing path, and a list that passes already pays for every lookup. The character and IP checks now also go through `Application` when they fail, as the domain check does already, so a test harness for them probably needs that set up. The database node scaler validator runs these checks on one list in turn, so each still reports its own kind of fault before the next runs.

Tests should pin both the code and the details. For characters and IPs, a list with two offenders around a good name should yield one exception naming both and not the good one, and a clean list should still pass. For domains, I would cover two differing nodes, a difference followed by a failed lookup, and a failed lookup followed by a difference, checking the code each time. One more case should confirm that a null name after a bad one still gives the bad character error.

@@ -128,19 +128,29 @@
  * 
  * @param nodes
  * @throws ValidationException with INSTALL_COMMON_NODE_NAME_WITH_BAD_CHARACTERS
- *         an exception is to be thrown for the first case abusive hosts as the user should be informed.
+ *         a single exception is thrown for all abusive hosts; its extra details list each of them
+ *         with the characters found, as the user should be informed.
  */
 public static void validateForBadCharacters(List<String> nodes) throws ValidationException
 {
   String strBadCharsFound = null;
+  List<String> badNodes = new ArrayList<String>();
   for(int iLoop =0;iLoop<nodes.size();iLoop++)
   {
-    // The first node holding any listed character stops the check, and the exception carries no
-    // node name or character.
-    strBadCharsFound = GenericValidation.validateBadCharGetString(" !@%^&*()+=\\|`~[{]};\'\",<>/?#$:", nodes.get(iLoop));
+    String strHostName = nodes.get(iLoop);
+    // Once a bad name is known, a missing name must not get in the way of reporting it.
+    if (strHostName == null && !badNodes.isEmpty())
+      continue;
+    // All nodes are checked before throwing, so that the exception can name every bad one.
+    strBadCharsFound = GenericValidation.validateBadCharGetString(" !@%^&*()+=\\|`~[{]};\'\",<>/?#$:", strHostName);
     if (strBadCharsFound !=null && !strBadCharsFound.equals("")) {
-      throw new ValidationException(CommonErrorCode.INSTALL_COMMON_NODE_NAME_WITH_BAD_CHARACTERS, new Object[] {});
-    }
+      badNodes.add(strHostName + " (" + strBadCharsFound + ")");
+    }
+  }
+  if (!badNodes.isEmpty()) {
+    throw withExtraDetails(
+        new ValidationException(CommonErrorCode.INSTALL_COMMON_NODE_NAME_WITH_BAD_CHARACTERS, new Object[] {}),
+        badNodes.toString());
   }
 }
 
@@ -149,21 +159,28 @@
  * 
  * @param nodes
  * @throws ValidationException with INSTALL_COMMON_NODE_IN_IP
- *         an exception is to be thrown for the first case abusive hosts as the user should be informed.
+ *         a single exception is thrown for all abusive hosts; its extra details list each of them,
+ *         as the user should be informed.
  */
 public static void validateForIPs(List<String> nodes) throws ValidationException
 {
+  List<String> ipNodes = new ArrayList<String>();
   for(int iLoop =0;iLoop<nodes.size();iLoop++)
   {
     String strHostName = nodes.get(iLoop);
     // Null and empty names are skipped here, so only names that are present can fail the IP check.
     if (strHostName!=null && strHostName.length()>0) 
     {
-      // The first name that parses as an IP address stops the check; later nodes are not examined.
+      // All nodes are checked before throwing, so that the exception can name every IP address.
       if(GenericValidation.validateIP(strHostName)) {
-        throw new ValidationException(CommonErrorCode.INSTALL_COMMON_NODE_IN_IP, new Object[] {});
-      }
-    }
+        ipNodes.add(strHostName);
+      }
+    }
+  }
+  if (!ipNodes.isEmpty()) {
+    throw withExtraDetails(
+        new ValidationException(CommonErrorCode.INSTALL_COMMON_NODE_IN_IP, new Object[] {}),
+        ipNodes.toString());
   }
 }
 
@@ -196,6 +213,9 @@
  * Validate all the nodes (public) if they belong to a single domain
  * @param nodes
  * @throws ValidationException with INSTALL_COMMON_NODE_PUB_INVALID_ERR or INSTALL_COMMON_NODE_DIFF_DOMAIN_ERR
+ *         The extra details name the listed node whose domain lookup failed, or every node that is
+ *         on a different domain together with that domain. Whichever of the two faults comes first
+ *         in the list decides the error code.
  */
 public static void validateNodesOnSameDomain(List<String> nodes) throws ValidationException 
 {  
@@ -213,16 +233,9 @@
   catch(InstallException e)
   {
     logger.info("Failed to get local node domain name");
-    ValidationException ex = 
-      new ValidationException(CommonErrorCode.INSTALL_COMMON_NODE_PUB_INVALID_ERR, new Object[]{});
-    Content details = new PlainContent(e.getLocalizedMessage());
-    Resource resource =
-      Application.getInstance().getResource("oracle.install.ivw.common.resource.CommonDialogLabelResID");
-    // The resource lookup supplies "Exception Details:" as the fallback title, so the dialog still
-    // has a heading when the key is missing.
-    details.setTitle(resource.getString("EXCEPTION_DETAILS", "Exception Details:", new Object[]{}));
-    ex.getErrorInfo().setExtraDetails(details);
-    throw ex;
+    throw withExtraDetails(
+        new ValidationException(CommonErrorCode.INSTALL_COMMON_NODE_PUB_INVALID_ERR, new Object[]{}),
+        e.getLocalizedMessage());
   }
   // No Local domain found, set the local domain to the first found domain
   if(strLocalDomainName==null || strLocalDomainName.trim().length() ==0)
@@ -253,22 +266,25 @@
   // When no domain is found anywhere, the whole check is skipped and validation passes.
   if(strLocalDomainName!=null && strLocalDomainName.trim().length() > 0)
   {
+    List<String> diffNodes = new ArrayList<String>();
     for(int iLoop =0;iLoop<nodes.size();iLoop++)
     {
+      // Once a differing domain is known, a missing name must not get in the way of reporting it.
+      if(nodes.get(iLoop)==null && !diffNodes.isEmpty())
+        continue;
       try{
         strNodeDomain = MachineInfo.getInstance().getDomainName(nodes.get(iLoop));
       }
       catch(InstallException e)
       {
         logger.warning("Invalid Host name:"+nodes.get(iLoop));
-        ValidationException ex = 
-          new ValidationException(CommonErrorCode.INSTALL_COMMON_NODE_PUB_INVALID_ERR, new Object[]{});
-        Content details = new PlainContent(e.getLocalizedMessage());
-        Resource resource =
-          Application.getInstance().getResource("oracle.install.ivw.common.resource.CommonDialogLabelResID");
-        details.setTitle(resource.getString("EXCEPTION_DETAILS", "Exception Details:", new Object[]{}));
-        ex.getErrorInfo().setExtraDetails(details);
-        throw ex;
+        // A differing domain found earlier in the list decides the error, so a later lookup
+        // failure does not replace it.
+        if(!diffNodes.isEmpty())
+          continue;
+        throw withExtraDetails(
+            new ValidationException(CommonErrorCode.INSTALL_COMMON_NODE_PUB_INVALID_ERR, new Object[]{}),
+            nodes.get(iLoop)+": "+e.getLocalizedMessage());
       }
       // Nodes with no domain pass the check; only a non-empty domain that differs, ignoring case,
       // fails it.
@@ -278,13 +294,19 @@
         {
           logger.warning("Domain name "+strNodeDomain+" for "+
               nodes.get(iLoop) +" different then local domain.");
-          throw new ValidationException(CommonErrorCode.INSTALL_COMMON_NODE_DIFF_DOMAIN_ERR, new Object[] {});
+          diffNodes.add(nodes.get(iLoop)+" ("+strNodeDomain+")");
         }
       }
       else
       {
         logger.info("Domain not found for: "+nodes.get(iLoop));
       }
+    }
+    if(!diffNodes.isEmpty())
+    {
+      throw withExtraDetails(
+          new ValidationException(CommonErrorCode.INSTALL_COMMON_NODE_DIFF_DOMAIN_ERR, new Object[] {}),
+          diffNodes.toString());
     }
   }
   else{
@@ -360,4 +382,22 @@
   return aliveNodes;
 }
 
-}
+/**
+ * Attach a text to the extra details of a validation exception
+ * @param ex - The exception to be completed
+ * @param text - The text to be shown as details, such as the offending nodes
+ * @return The same exception, ready to be thrown
+ */
+private static ValidationException withExtraDetails(ValidationException ex, String text)
+{
+  Content details = new PlainContent(text);
+  Resource resource =
+    Application.getInstance().getResource("oracle.install.ivw.common.resource.CommonDialogLabelResID");
+  // The resource lookup supplies "Exception Details:" as the fallback title, so the dialog still
+  // has a heading when the key is missing.
+  details.setTitle(resource.getString("EXCEPTION_DETAILS", "Exception Details:", new Object[]{}));
+  ex.getErrorInfo().setExtraDetails(details);
+  return ex;
+}
+
+}
